CtripPayConfigImpl already delegates IPayUriConfig to uriImpl, yet it repeats two of that interface's members by hand just to pass the same arguments on. openUrl has two separate branches that both load the H5 page, openUrl and openUriForRN handle a null that their parameter types rule out, and the cacheLocation getter is laid out confusingly. Tidy the class so that each routing rule is stated once and plain forwarding is left to the delegation. Callers must notice no difference: the same links open in the same place, and the same values come back.

The class is declared as `IPayUriConfig by uriImpl`, so the compiler already generates a forwarding member for each abstract member of that interface that the class does not override. The two-argument `openUri` and `callBackToH5` nevertheless have handwritten bodies, and each body only calls the same member on `uriImpl` with the same arguments. A reader has to compare them with the delegate to learn that they do nothing extra. Dropping them leaves the generated forwarders, which call the same `uriImpl` instance, because it is a `val` constructor property.

The second kind of repetition is in `openUrl`. Its `when` has one branch for a URL that starts with http and another for a URL that contains webapp, and both call `H5PayUtil.loadUrl(fragment, url)`. There are only two outcomes, the H5 page or the router, so one condition joined with `||` and a single `else` describes the rule directly. The order of the two tests does not affect the result, since both lead to the same call.

The null handling is also misleading. In `openUrl` the parameter is `url: String`, so `url != null` is always true, and wrapping the value in `ViewUtil.checkString` serves no purpose if that helper only replaces a missing or empty string. That is probably all it does, given its name and how it is used here, but its body should be checked before the call goes. In `openUriForRN` the parameter is `uri: String`, so `uri ?: ""` can never take the right-hand side. A Java caller that passes null to either method is already stopped by Kotlin's parameter check on entry, and this stays so.

Two inputs show that `openUrl` keeps its results. For "app/webapp/pay", the present code fails the http test, finds webapp at index 4, and loads the H5 page; the new condition is false on its left side and true on its right side, so it loads the same page. For "wallet/home", both present tests fail and the `else` branch calls `openUri` with the fragment's context, or with `application` if that is null. The new `else` makes exactly the same call. Matching stays case-sensitive, because `contains` without further arguments compares like `indexOf` does.

In `openUriForRN` the real work sits inside an `if`, and a mutable `finalUri` is reassigned under a second condition. I prefer to reject any type other than fastpay first, and then choose the address with one `if` expression. With type "fastpay" and uri "pay/home", the present code starts with "pay/home" and replaces it with the result of `PayCheckUtil.urlAppendParam` unless the app check in `CtripPayInit` is true. The new expression picks between the same two values and hands the choice to `CTRouter.openUri`. With type "other", both forms return false and open nothing.

I keep an explicit `String` type on `finalUri`. If `urlAppendParam` is a Java method, its result has a platform type, and an inferred `val` could carry a null into the router, whereas today's assignment to a `String` variable would fail at that point. Declaring the type keeps that behaviour whichever language the helper is written in.

The `cacheLocation` getter is correct, but its body is indented at the level of `get()` itself, which makes the closing braces hard to match. It consists of one expression, so an expression body is enough. The safe call stays, so a missing coordinate still gives null, and a cached pair still becomes a `CTPayLocation` built from `first` and `second`. I leave the choice of `run` alone, since changing the scope function would gain nothing.

I considered the opposite direction for the forwarding, which is to drop the `by uriImpl` clause and write out every member. That would make the class longer, and it would need another handwritten method whenever the interface grows. Delegation is already in place and is the shorter way to say the same thing, so the handwritten copies are what should go. The imports that only those copies and the old webapp test needed go with them.

One thing has to be confirmed by compiling. If `CtripPayConfig` also declares either forwarded member with a body of its own, Kotlin will demand an explicit override. Likewise, if `IPayUriConfig` is a Java interface with default methods, those are not delegated. Both cases are unlikely here, but a build settles the first and a look at the interface settles the second. `PaymentBusProxy` constructs this class with `new CtripPayConfigImpl(uriImpl)`, and the constructor does not change.

A test should use a fake `IPayUriConfig` that records its calls, and check that the two-argument `openUri` returns the fake's value, including null, and that `callBackToH5` passes on all three arguments, nulls included. For the routing, it should cover an http URL, a URL with webapp in the middle, and one with neither. For `openUriForRN`, it should cover fastpay with the app check true and false, plus one unknown type that must return false.

@@ -14,36 +14,26 @@
 import ctrip.android.pay.foundation.init.CtripPayConfig
 import ctrip.android.pay.foundation.init.CtripPayInit
 import ctrip.android.pay.foundation.util.PayLogUtil
-import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.viewmodel.CTPayLocation
 import ctrip.android.pay.paybase.utils.uri.IPayUriConfig
-import ctrip.android.pay.paybase.utils.uri.PayBusinessResultCode
 import ctrip.android.pay.view.component.H5PayUtil
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.crouter.CTRouter
 
 import java.util.LinkedHashMap
 
-import org.json.JSONObject
-
 class CtripPayConfigImpl(val uriImpl: IPayUriConfig) : CtripPayConfig, IPayUriConfig by uriImpl {
     /**
-     * The checks run in order. A URL starting with http opens in H5. One containing webapp
-     * anywhere also opens in H5. Anything else goes to the router with the fragment's context, or
-     * with the application context when the fragment has none.
+     * A URL that starts with http or contains webapp anywhere opens in H5. Anything else goes to
+     * the router with the fragment's context, or with the application context when the fragment
+     * has none.
      */
     override fun openUrl(fragment: Fragment, url: String) {
         PayLogUtil.payLogDevTrace("o_pay_open_h5_url", url)
-        when {
-            url != null && url.startsWith("http") -> {
-                H5PayUtil.loadUrl(fragment, url)
-            }
-            ViewUtil.checkString(url).indexOf("webapp") >= 0 -> {
-                H5PayUtil.loadUrl(fragment, url)
-            }
-            else -> {
-                openUri(fragment.context ?: application, url, "")
-            }
+        if (url.startsWith("http") || url.contains("webapp")) {
+            H5PayUtil.loadUrl(fragment, url)
+        } else {
+            openUri(fragment.context ?: application, url, "")
         }
     }
 
@@ -51,37 +41,27 @@
         return CTRouter.openUri(context,uri)
     }
 
-    override fun openUri(context: Context?, uri: String?): Boolean? {
-        return uriImpl.openUri(context,uri)
-    }
-
     override fun openUriForRN(context: Context, uri: String, type: String): Boolean {
         // Only the fastpay type is routed; any other type returns false without opening anything.
         // Unless CtripPayInit.isQunarApp() is true, fromNative=1 is first appended to the URI.
-        if ("fastpay" == type) {
-            var finalUri = uri ?: ""
-            if (!CtripPayInit.isQunarApp()) finalUri =
-                PayCheckUtil.urlAppendParam(finalUri, "fromNative=1")
-            return CTRouter.openUri(context, finalUri)
+        if ("fastpay" != type) {
+            return false
         }
-        return false
+        val finalUri: String = if (CtripPayInit.isQunarApp()) {
+            uri
+        } else {
+            PayCheckUtil.urlAppendParam(uri, "fromNative=1")
+        }
+        return CTRouter.openUri(context, finalUri)
     }
 
     override val application: Context
         get() = FoundationContextHolder.getContext()
 
     override val cacheLocation: CTPayLocation?
-        get() {
         // Null when no coordinate is cached; otherwise the pair's first and second become the
         // location.
-        return CtripPayInit.getCachedCoordinate()?.run {
-            CTPayLocation(first, second)
-        }
-    }
-
-    override fun <T> callBackToH5(businessResultCode: PayBusinessResultCode?, outObj: JSONObject?, listener: T?) {
-        uriImpl.callBackToH5(businessResultCode,outObj,listener)
-    }
+        get() = CtripPayInit.getCachedCoordinate()?.run { CTPayLocation(first, second) }
 
     override val netWorkExtension: LinkedHashMap<String, String>?
         get() = null
